The animated switch misbehaves whenever its animations are interrupted. Tapping it again before an animation finishes leaves the old thumb, press and colour animations running alongside the new ones, so they fight over the thumb size and track colour. A tick reveal scheduled by an earlier check can fire early over a later one. Calling setChecked during an animation is overwritten by the animators still running. The tick also draws at a speed set by the frame rate and view size rather than the configured duration. Interrupted or repeated toggles should end cleanly in the requested state.

Every animated toggle goes through setCheckedAnimated. It sets animating to false, resets progress and calls playCheckAnimation or playUncheckAnimation. Each of those creates fresh local ValueAnimator instances for the thumb scale and track colour, plus a second one for the press scale, and starts them. Nothing keeps a reference to them, so nothing can stop them. The check path also calls finishAnimationLater. That posts a Runnable which, animDuration milliseconds later, sets animating to true and invalidates. The next onDraw then calls drawCheckPath, which grows progress by a fixed step on every draw and reposts an invalidate every 10 ms until the tick is complete.

Overlapping toggles break this. Suppose the user checks at t=0, unchecks at t=100 and checks again at t=200 with the default 300 ms duration. The first check's thumb animator (1 to 0 over 200 ms) is still running when the uncheck animator (0 to 1 over 300 ms) starts. The third check adds another. Two at a time write thumbScale and trackColor on each frame, so the thumb flickers between their values. The Runnable from the first check fires at t=300 and sets animating to true while the third check's thumb is only half shrunk, so the tick starts drawing early. The non-animated setChecked has the same problem: resetState writes the final values, but any animator still running overwrites them on its next frame.

The tick has its own problems. Its speed is "one step per draw". The step is width / 20.0F (at least minTickSize) on the first segment and the integer width / 20 on the second. Timing therefore depends on how often frames arrive, not on animDuration. Take a 90 px square view. The points come out at (21,42), (39,60) and (66,30), so firstSegmentLength is about 25.46 and secondSegmentLength about 40.36. The first segment advances by 4.5 per frame. On the sixth frame dx is 27, and firstX and firstY use that unclamped dx, so the stroke runs about 1.5 px past the corner before progress is clamped. The second segment then advances by 4 per frame for another eleven frames. drawCheckPath also mutates state from inside onDraw, which makes the drawing depend on how many times the view happens to be redrawn.

I want one mechanism that owns all motion. The view should keep the thumb, press and tick animators in fields. A single private method should cancel them. That method runs before any new state is applied, in setChecked before resetState and in setCheckedAnimated before it clears animating. It also runs when the view leaves the window, followed by resetState, so a view that is detached mid-animation and later reattached shows its settled state instead of a frozen half-step.

The tick becomes a proper ValueAnimator from 0 to 1 with a start delay of animDuration, matching the old Runnable delay, and a duration of animDuration. Its update listener sets animating to true and stores the animated value in progress. Cancelling it is then enough to stop a pending reveal. There is no Runnable left in the queue to clear, and finishAnimationLater disappears. I set animating in the update listener rather than in a start listener. A delayed ValueAnimator delivers no updates during its delay, so the tick stays hidden while the thumb shrinks, exactly as the animating flag intends.

I considered keeping progress as an absolute length in pixels, but it would tie the animator's end value to the layout. resetState currently computes firstSegmentLength + secondSegmentLength. Before the first layout that sum is 0, and a resize mid-animation would leave the value meaning something different. So progress becomes the fraction of the tick that is drawn, from 0 to 1. resetState sets it to 1f when checked and 0f otherwise, whatever the size. drawCheckPath turns the fraction into a length on each draw. I will put a comment on the field, since its meaning changes.

drawCheckPath becomes a pure function of progress. It multiplies progress by the total length and returns when the result is not positive, which also avoids drawing a round-cap dot at progress 0. Below firstSegmentLength it draws a partial first stroke. The division is safe there because firstSegmentLength is then greater than a positive number. Otherwise it draws the full first stroke and then a second stroke clamped to secondSegmentLength. It skips the second stroke when the remaining length or the segment itself is zero. I keep the two separate drawPath calls rather than one joined path, because strokePaint has round caps and no round join, and a single path would turn the corner into a mitre. The method no longer posts invalidates. The tick animator drives the redraws.

With the same 90 px view and progress at 0.5, the drawn length is about 32.91. The first segment is complete, and the second covers 7.45 / 40.36, roughly 0.185 of its length. It ends near (43.98, 54.46), which is where the path stops. At 0.3 the length is about 19.75, which is 0.776 of the first segment, so the line ends near (34.97, 55.97) and never crosses the corner.

The press animation is the same block, duplicated in both play methods. Both now need to store it, so I move it into one helper that builds the animator, records it in pressAnimator and starts it. playCheckAnimation becomes the thumb animator, then the press helper, then the tick helper. playUncheckAnimation becomes the thumb animator and then the press helper. The colour-blending update listeners stay as they are, including their use of getCenterColor, getCheckedColor and getUncheckedTrackColor.

After a cancel, the thumb animators start from the current thumbScale instead of the hard-coded 1f or 0. In the uninterrupted case that changes nothing, because resetState leaves thumbScale at 1 when unchecked and 0 when checked. When a toggle interrupts another, the thumb continues from where it is instead of jumping back to a full or empty circle. I keep the durations unchanged, animDuration / 3 * 2 for checking and animDuration for unchecking.

There are a few edge cases. cancel() on a ValueAnimator that has not started its delay simply drops it, which is what an interrupted check needs. The setChecked path calls cancel first, so resetState's values are final. onRestoreInstanceState goes through setChecked and benefits the same way. The public static helpers such as setAnimating, setThumbScale and setPressScale stay, because code elsewhere may call them. The listener is still notified exactly as before in both setters.

One visible difference is that the tick now takes animDuration to draw instead of a size-dependent number of frames. It is also always revealed after the delay, even when a redraw happens to be slow. A tick shown by a non-animated setChecked(true) before layout now appears complete. Before, the frame loop would grow it in from zero on the first draws.

A test should pin down several behaviours. Checking and then unchecking before the start delay must never draw the tick. A non-animated setChecked during an animation must leave thumbScale, pressScale and trackColor at resetState's values once the animators would have ticked again. In the drawing arithmetic, progress values of 0, about 0.387 (the corner for the 90 px case) and 1 should give no path, a path that ends exactly at the middle point, and the full tick.

@@ -47,9 +47,13 @@
     private int checkedColor;
     private float secondSegmentLength;
     private float firstSegmentLength;
+    // Fraction of the tick that is drawn, from 0 (none) to 1 (complete)
     private float progress;
     private boolean animating;
     private int width;
+    private ValueAnimator thumbAnimator;
+    private ValueAnimator pressAnimator;
+    private ValueAnimator tickAnimator;
 
     public AnimatedSwitch(Context context) {
         this(context, null);
@@ -199,47 +203,40 @@
         bounds.right = bounds.bottom = w - minTickSize;
     }
 
-    // Draws the tick in two segments, advancing progress each frame
+    @Override
+    public void onDetachedFromWindow() {
+        cancelAnimations();
+        resetState();
+        super.onDetachedFromWindow();
+    }
+
+    // Draws the tick in two segments up to the current progress
     private void drawCheckPath(Canvas canvas) {
+        float drawnLength = progress * (firstSegmentLength + secondSegmentLength);
+        if (drawnLength <= 0) {
+            return;
+        }
         tickPath.reset();
-        if (progress < firstSegmentLength) {
-            float dx = progress + (width / 20.0F < minTickSize ? minTickSize : width / 20.0F);
-            progress = dx;
-            float firstX = tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * (dx) / (firstSegmentLength);
-            float firstY = tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * (dx) / (firstSegmentLength);
-            tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
+        tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
+        if (drawnLength < firstSegmentLength) {
+            float firstX = tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * drawnLength / firstSegmentLength;
+            float firstY = tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * drawnLength / firstSegmentLength;
             tickPath.lineTo(firstX, firstY);
             canvas.drawPath(tickPath, strokePaint);
-            if (progress > firstSegmentLength) {
-                progress = firstSegmentLength;
-            }
-        } else {
-            tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
-            tickPath.lineTo(tickPoints[1].x, tickPoints[1].y);
-            canvas.drawPath(tickPath, strokePaint);
-            if (progress < firstSegmentLength + secondSegmentLength) {
-                float secondX = tickPoints[1].x + (tickPoints[2].x - tickPoints[1].x) * (progress - firstSegmentLength) / (secondSegmentLength);
-                float secondY = tickPoints[1].y - (tickPoints[1].y - tickPoints[2].y) * (progress - firstSegmentLength) / (secondSegmentLength);
-                tickPath.reset();
-                tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
-                tickPath.lineTo(secondX, secondY);
-                canvas.drawPath(tickPath, strokePaint);
-                progress += (width / 20 < minTickSize ? minTickSize : width / 20);
-            } else {
-                tickPath.reset();
-                tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
-                tickPath.lineTo(tickPoints[2].x, tickPoints[2].y);
-                canvas.drawPath(tickPath, strokePaint);
-            }
-        }
-        if (progress < firstSegmentLength + secondSegmentLength) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            }, 10);
-        }
+            return;
+        }
+        tickPath.lineTo(tickPoints[1].x, tickPoints[1].y);
+        canvas.drawPath(tickPath, strokePaint);
+        float secondLength = Math.min(drawnLength - firstSegmentLength, secondSegmentLength);
+        if (secondLength <= 0 || secondSegmentLength <= 0) {
+            return;
+        }
+        float secondX = tickPoints[1].x + (tickPoints[2].x - tickPoints[1].x) * secondLength / secondSegmentLength;
+        float secondY = tickPoints[1].y - (tickPoints[1].y - tickPoints[2].y) * secondLength / secondSegmentLength;
+        tickPath.reset();
+        tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
+        tickPath.lineTo(secondX, secondY);
+        canvas.drawPath(tickPath, strokePaint);
     }
 
     private static int interpolateColor(int color1, int color2, float ratio) {
@@ -326,11 +323,12 @@
         pressScale = 1f;
         thumbScale = isChecked() ? 0f : 1f;
         trackColor = isChecked() ? checkedColor : uncheckedTrackColor;
-        progress = isChecked() ? firstSegmentLength + secondSegmentLength : 0;
+        progress = isChecked() ? 1f : 0f;
     }
 
     private void playCheckAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(thumbScale, 0f);
+        thumbAnimator = valueAnimator;
         valueAnimator.setDuration(animDuration / 3 * 2);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -342,6 +340,11 @@
             }
         });
         valueAnimator.start();
+        playPressAnimation();
+        playTickAnimation();
+    }
+
+    private void playPressAnimation() {
         ValueAnimator pressValueAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
         pressValueAnimator.setDuration(animDuration);
         pressValueAnimator.setInterpolator(new LinearInterpolator());
@@ -352,22 +355,46 @@
                 postInvalidate();
             }
         });
+        pressAnimator = pressValueAnimator;
         pressValueAnimator.start();
-        finishAnimationLater();
-    }
-
-    private void finishAnimationLater() {
-        postDelayed(new Runnable() {
+    }
+
+    // Draws the tick in once the thumb and press animations have finished
+    private void playTickAnimation() {
+        ValueAnimator tickValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tickValueAnimator.setStartDelay(animDuration);
+        tickValueAnimator.setDuration(animDuration);
+        tickValueAnimator.setInterpolator(new LinearInterpolator());
+        tickValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
+            public void onAnimationUpdate(ValueAnimator value) {
                 setAnimating(AnimatedSwitch.this, true);
+                progress = (Float) value.getAnimatedValue();
                 postInvalidate();
             }
-        }, animDuration);
+        });
+        tickAnimator = tickValueAnimator;
+        tickValueAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
     }
 
     private void playUncheckAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(thumbScale, 1f);
+        thumbAnimator = valueAnimator;
         valueAnimator.setDuration(animDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -379,21 +406,12 @@
             }
         });
         valueAnimator.start();
-        ValueAnimator pressValueAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
-        pressValueAnimator.setDuration(animDuration);
-        pressValueAnimator.setInterpolator(new LinearInterpolator());
-        pressValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                setPressScale(AnimatedSwitch.this, (Float) value.getAnimatedValue());
-                postInvalidate();
-            }
-        });
-        pressValueAnimator.start();
+        playPressAnimation();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        cancelAnimations();
         this.checked = checked;
         resetState();
         invalidate();
@@ -416,6 +434,7 @@
             setChecked(checked);
             return;
         }
+        cancelAnimations();
         animating = false;
         this.checked = checked;
         progress = 0;
